The two multi-sized price formatters give too little to go on when their input is wrong. An unknown currency code fails with an exception that is not guaranteed to say which code was rejected. A price that is NaN or infinite is formatted into meaningless text without a trace. Make both cases diagnosable: the IllegalArgumentException should name the code and the formatter, and a non-finite price should leave a warning in logcat. It should also be possible to switch on output showing which symbol was chosen for which locale. Returned text and exception type must stay the same.

Both formatters depend on two inputs that they do not control: a Float price and a String currency code, which probably arrive from a backend or a store response. When either one is wrong, the present code gives little help. Each formatter looks up the symbol with its own copy of the same NumberFormat and Currency.getInstance chain, and neither copy says anything about what it received or what it chose.

The currency code is the louder of the two cases. Currency.getInstance throws IllegalArgumentException for a code it does not know, as the existing comment says, and nothing around the call adds context. The standard Java implementation throws that exception without a message, and I would not rely on any given Android version being more helpful. A crash report would then show a stack trace into Currency, but possibly not the one fact that matters, which is the string that was passed.

The price is the quiet case. For 9.5f the format call yields "9.50", which splits into "9" and "50". For Float.NaN the same call yields "NaN", which contains no dot, so parts has one element and decimalPart is null. In the spannable formatter the separator is then empty and the concatenation appends the null reference as the word "null". With "USD" under a US English locale the text becomes "$NaNnull". Nobody looking at that on a screen can tell which value caused it, and nothing is logged.

For the currency code I want the information in the exception itself, not in a log line next to it. Crash reports usually carry the exception message, while logcat is often gone by the time someone looks. So I catch the IllegalArgumentException and throw a new IllegalArgumentException whose message contains the formatter name and the rejected code, with the first exception as its cause. Logging and rethrowing as well would only report the same failure twice.

I considered falling back to the raw code when the lookup throws, because the elvis operator already does that for a missing symbol. That would change behaviour, though: a caller that fails today would silently start to display something. The need here is to explain the failure, not to hide it, so the exception type stays the same, and any caller that catches IllegalArgumentException still catches it. Only the message and the cause differ.

With 9.5f and "EURO", the present spannable formatter stops with whatever Currency.getInstance throws. After the change it stops with an IllegalArgumentException that reads getMultiSizedPriceSpannable: unknown currency code "EURO". With Float.NaN and "USD", the text is still "$NaNnull", but logcat has a warning that names the formatter, the price NaN and the code "USD". I leave the odd text alone on purpose, because deciding what a screen should show for a non-finite price is a product question, separate from making the problem visible.

The third piece is the symbol. It depends on the default locale, so the same code can be shown as "$" on one device and "US$" on another, and some codes have no symbol other than the code itself. That is normal behaviour and does not deserve a warning. I log the code, the chosen symbol and the default locale at debug level, guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay off until someone enables the tag with setprop. The guard also avoids building the message string when the output is off.

Since both lookups need the same treatment, I move the lookup into one private function and pass it the formatter name. Keeping two copies would mean two catch blocks and two debug messages that could drift apart. The price check is a second private function for the same reason. The formatting and the split stay in each formatter, because they need no diagnostics of their own. The header comment currently claims that the symbol lookup is repeated independently, so it has to be corrected, and the comment about Currency.getInstance moves to where the call now lives.

The order of the checks matters a little. I run the price check before the symbol lookup, so that a call with both a NaN price and an unknown code still leaves the price warning in logcat before the exception is thrown. The price check uses isFinite, which rejects NaN and both infinities in one test. I do not warn about zero or negative prices, because they format into ordinary digits and could be legitimate, for example a free plan or a refund.

One of the formatters is a composable, so it can run again on recomposition, and a non-finite price may then be logged more than once. I accept that. Removing duplicates would need remembered state or an effect, which is a lot of machinery for a case that should not occur. For a finite price the check costs one comparison and logs nothing. The tag is 15 characters long, well below the limit of 23 that older Android versions enforce in isLoggable.

Tests should pin down the exception first: "EURO" must give an IllegalArgumentException whose message contains that code and whose cause is not null. A second case should pass Float.NaN and expect exactly one warning from a direct call to the spannable formatter, and a third should pass 9.5f with "USD" and expect no warning and "$9.50" as the text under Locale.US. These tests use SpannableString and Log, so they need an Android runtime or a simulated one such as Robolectric. They should also set the default locale explicitly, because the symbol depends on it.

@@ -2,7 +2,9 @@
  * Turns a price and a currency code into text that shows the currency symbol and whole units
  * prominently and the decimal part smaller. It does this in two forms: a Compose AnnotatedString
  * that also appends a short per-month suffix, and a SpannableString for View-based text. Both
- * functions repeat the same formatting, split and symbol lookup independently and share no state.
+ * functions repeat the same formatting and split independently. They share the symbol lookup and
+ * the price check, which report bad input together with the name of the formatter that received it,
+ * but they share no state.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.subscriptions.list.viewholder.view
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
@@ -29,6 +32,10 @@
 import java.util.Currency
 import java.util.Locale
 
+// Logcat tag of both formatters. Debug output is off by default; to see which symbol is chosen, run
+// "adb shell setprop log.tag.MultiSizedPrice DEBUG".
+private const val LOG_TAG = "MultiSizedPrice"
+
 @Composable
 fun getMultiSizedPriceStr(
     price: Float,
@@ -38,13 +45,9 @@
     // two-digit fraction; for example, 9.5f formats as "9.50" and splits into "9" and "50".
     val plain = String.format(Locale.US, "%.2f", price)
     val parts = plain.split(".")
-    // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO 4217
-    // code. The symbol it returns depends on the default locale, and the raw code is used if no
-    // symbol is found.
-    val currencyStr: String = NumberFormat.getCurrencyInstance()
-        .apply {
-            this.currency = Currency.getInstance(currency)
-        }.currency?.symbol ?: currency
+    // The price is checked first, so that its warning is logged even if the currency lookup throws.
+    warnIfNotFinite(price, currency, "getMultiSizedPriceStr")
+    val currencyStr: String = findCurrencySymbol(currency, "getMultiSizedPriceStr")
 
     val wholePart = parts[0]
     val decimalPart = parts.getOrNull(1)
@@ -86,10 +89,8 @@
     val wholePart = parts[0]
     val decimalPart = parts.getOrNull(1)
     val separator = if (decimalPart != null && decimalPart.isNotEmpty()) "." else ""
-    val currencyStr: String = NumberFormat.getCurrencyInstance()
-        .apply {
-            this.currency = Currency.getInstance(currency)
-        }.currency?.symbol ?: currency
+    warnIfNotFinite(price, currency, "getMultiSizedPriceSpannable")
+    val currencyStr: String = findCurrencySymbol(currency, "getMultiSizedPriceSpannable")
 
     return SpannableString(currencyStr + wholePart + separator + decimalPart).apply {
         // Bold covers the symbol plus the whole units, and the 0.8 relative size covers the
@@ -108,3 +109,40 @@
         )
     }
 }
+
+/**
+ * Returns the symbol for [currency], or the raw code if no symbol is found. The symbol depends on
+ * the default locale. [source] is the name of the calling formatter, used in messages only.
+ *
+ * @throws IllegalArgumentException if [currency] is not a known ISO 4217 code
+ */
+private fun findCurrencySymbol(currency: String, source: String): String {
+    val format = NumberFormat.getCurrencyInstance()
+    try {
+        format.currency = Currency.getInstance(currency)
+    } catch (e: IllegalArgumentException) {
+        // The cause is not guaranteed to mention the rejected code, so this message does.
+        throw IllegalArgumentException("$source: unknown currency code \"$currency\"", e)
+    }
+    val symbol: String = format.currency?.symbol ?: currency
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "$source: \"$currency\" is shown as \"$symbol\" in locale ${Locale.getDefault()}"
+        )
+    }
+    return symbol
+}
+
+/**
+ * Logs a warning if [price] is NaN or infinite. Such a value formats to a word instead of digits,
+ * so the split finds no decimal part and the resulting text is not a usable price.
+ * [source] is the name of the calling formatter.
+ */
+private fun warnIfNotFinite(price: Float, currency: String, source: String) {
+    if (price.isFinite()) return
+    Log.w(
+        LOG_TAG,
+        "$source: price $price with currency \"$currency\" is not a finite number"
+    )
+}
